The crop screen can only move and zoom a picture. A photo that arrives lying on its side or upside down therefore gets cropped that way, and the user cannot put it upright. Let the user turn the picture in quarter turns by twisting two fingers, in either direction, and give screens a single `rotateClockwise()` call for a button. The frame must stay covered after a turn, the cropped bitmap must match what the frame shows, and a new picture must start unturned. Lifting one of three fingers must no longer make the picture jump.

The view holds the picture's placement in one field, `imageRect`, an upright rectangle in view coordinates. `drawImage` rounds its four edges, hands them to the drawable as bounds and draws. Nothing in that state says which way up the picture is, so a drawable that comes in sideways is shown sideways and cropped sideways. The touch handler reads two things from a finger pair, spread and midpoint, and ignores the angle between the fingers.

The need follows from what the component is for. The one activity that uses it passes the same `cropSize` for width and height and takes the result straight from `getCropImage`, so it is probably producing something like a square portrait. A sideways portrait is useless however well it is framed, and the user has no means of correcting it here.

I settle on quarter turns and not free rotation. With free rotation the picture's outline stops being an upright rectangle, so the covering rule, which compares edges of `imageRect` with edges of `frameRect`, would have to be replaced by corner tests against a tilted shape. With quarter turns the outline is still an upright rectangle, and everything that reasons about `imageRect` keeps working. Sideways and upside-down pictures are the cases that matter, and quarter turns fix them exactly.

So the new state is small: `quarterTurns`, from 0 to 3, counted clockwise. `imageRect` keeps its meaning as the area the picture takes on screen, already turned. The layout takes the picture's size from `imageWidth` and `imageHeight`, so those two now answer for the turned picture and swap sides when the count is odd. The intrinsic-size lookup, with its fallback to the view's size, moves unchanged into `drawableWidth` and `drawableHeight`. A later layout then covers the frame with the right proportions while keeping the turn.

I could rotate the drawable into a new bitmap instead and pass that through `setDrawable`. That would allocate a full-size copy for every turn and throw away the user's position and zoom, since laying out starts the picture centred again. Turning the rectangle and the canvas costs nothing and keeps what the user has lined up.

The turn itself is plain geometry. A clockwise quarter turn on a screen whose y grows downwards takes an offset (x, y) from the pivot to (-y, x). The new left edge therefore comes from the old bottom, the new top from the old left, the new right from the old top and the new bottom from the old right. A counterclockwise turn is three clockwise ones, so a single loop serves both directions.

Take a 1000 x 800 view with a square crop. The frame is 640 x 640 at (180, 80), and a 2000 x 1000 picture starts at (-140, 80) to (1140, 720). Today that wide placement is the only one available, apart from moving and scaling it. After a turn about the frame's centre, (500, 400), the rectangle becomes (180, -240) to (820, 1040). That is 640 x 1280 and still covers the frame, and the point in the centre has not moved.

A frame that is not square needs more care. With a 600 x 300 crop in the same view the frame is 800 x 400, and the same picture starts at exactly 800 x 400. Turned, it would be 400 x 800 and leave half the frame's width empty. `zoom` already refuses to let the picture be smaller than the frame and finishes by pulling it back over the frame, so I end the turn with `zoom(1, ...)`. That call leaves a large enough picture alone and here doubles it to 800 x 1600. Turning back does not undo the enlargement. I accept that, because a pinch does, and with the square frames the existing screen asks for a turn has nothing to enlarge.

Drawing has to follow the state without losing whole-pixel edges. Rotating about the centre of `imageRect` and rounding afterwards could shift an edge by a fraction of a pixel, because that centre is often fractional, and a thin uncovered line could show along the frame. I round the on-screen edges first, as now, then move the origin to the corner where the picture's own top left lands, rotate, and draw from (0, 0). For the turned example the origin goes to (820, -240) and the bounds are 1280 x 640, which lands on (180, -240) to (820, 1040). With no turns the origin is the top left corner and the rounded rectangle is the one used today. The canvas is saved and restored around this, since whatever is painted after the picture must not be rotated too. `getCropImage` should need no code of its own, as its description is simply what lies inside the frame; only its comment gains the orientation.

For the gesture, I add up the change in the pair's angle and make a turn once the sum reaches 60 degrees. A threshold of 45 looks natural but flickers: after a turn at 45 the remainder is -45, and the slightest tremor turns it back. At 60 the remainder is -30, so the fingers have to come back about 30 degrees before the turn is reversed. Suppose the fingers start level, 200 apart, and the second one ends 100 across and 180 down from the first. The angle is then about 61 degrees and the picture turns once; today the same movement only zooms by a few percent.

Two details of angles can cause false turns. `atan2` jumps from 180 to -180, so a step from 179 to -179 has to count as 2 degrees and not -358; I bring each step into the half-circle range. And two touches at the same point have no direction, yet `atan2` returns 0 for them. A move where either the previous or the present distance is zero therefore records the angle without adding to the twist, in the same spirit as the existing guard against dividing by a zero `lastDistance`.

The finger-lift case needs attention as well. Today `ACTION_POINTER_UP` refreshes only `lastX` and `lastY`. With three fingers at x 100, 200 and 900 on one line, `lastDistance` is 100; lifting the first leaves a pair 700 apart, so the next move zooms by 7. That is an existing fault, and an angle reference left stale in the same way could spin the picture too. When more than two pointers are in the event I now take a fresh reference from the two that stay, and the next move starts from a factor of 1. Adding a finger also starts the twist from zero.

The public entry point has two states to respect. Without a drawable there is nothing to turn. With a drawable but no layout yet, `imageRect` is empty and the covering ratio would divide by zero, so the call just counts the turn and the first layout applies it. `setDrawable` resets both the count and the accumulated twist, so a turn never carries over to another picture, and the existing caller starts exactly as before.

Tests should pin the rectangle arithmetic through what comes out: a drawable with four differently coloured quadrants, cropped after one, two, three and four turns, should show the colours moved round accordingly. One case should use a crop that is not square and check that no pixel is transparent, and one should turn before the first layout. For touch, a twist of 50 degrees should leave the orientation alone, one past 60 should turn it once in the direction of the twist, and a path across the 180 degree line should not turn it at all if the movement is small. Lifting one of three fingers and then moving slightly should leave the scale nearly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a crop region. setDrawable stores the image and output size, and
  * layoutFrameAndImage places the frame and the starting image rectangle once the view has a size.
- * Touch events then move or scale imageRect. After every move or zoom, keepFrameCovered pulls
+ * Touch events then move, scale or turn imageRect. Turns come in quarters only, so imageRect always
+ * stays an upright rectangle: it is the area the turned image takes on screen, and quarterTurns says
+ * which way up the image lies in it. After every move, zoom or turn, keepFrameCovered pulls
  * imageRect back so the frame stays covered, and zoom also applies a minimum factor. onDraw paints
  * the image under a shade, and getCropImage redraws the same rectangle into a bitmap mapped so the
  * frame fills it.
@@ -21,10 +23,17 @@
 
 /**
  * 图片裁剪: a fixed crop frame in the middle of the view, shaped like the requested output size,
- * over an image that one finger moves and two fingers zoom. The image always covers the frame.
+ * over an image that one finger moves and two fingers zoom, or turn by a quarter when they twist.
+ * The image always covers the frame.
  */
 public class CropImageView extends View {
 
+    /**
+     * How far two fingers have to twist, in degrees, before the image turns. It is more than half a
+     * quarter turn, so that fingers resting near the limit do not flip the image back and forth.
+     */
+    private static final float TWIST_THRESHOLD = 60;
+
     private Drawable drawable;
     private int cropWidth;
     /**
@@ -37,12 +46,22 @@
      */
     private RectF frameRect = new RectF();
     private RectF imageRect = new RectF();
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. imageRect already has the turned proportions.
+     */
+    private int quarterTurns;
 
     private Paint shadePaint;
     private Paint framePaint;
 
     private float lastX, lastY;
     private float lastDistance;
+    /**
+     * Direction from the first finger to the second, and the twist not yet turned into a quarter
+     * turn. Both are in degrees, clockwise.
+     */
+    private float lastAngle;
+    private float twist;
 
     public CropImageView(Context context) {
         super(context);
@@ -71,10 +90,30 @@
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        // A turn belongs to the image it was made for.
+        quarterTurns = 0;
+        twist = 0;
         // Before the first layout the view is 0 x 0, so onSizeChanged does the layout once the
         // size is known.
         if (getWidth() > 0 && getHeight() > 0) {
             layoutFrameAndImage();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise around the centre of the frame. The zoom is kept
+     * unless the turned image would be too small to cover the frame.
+     */
+    public void rotateClockwise() {
+        if (drawable == null) {
+            return;
+        }
+        if (imageRect.isEmpty()) {
+            // Nothing is placed before the first layout, which will pick the turn up.
+            quarterTurns = (quarterTurns + 1) % 4;
+        } else {
+            turn(1, frameRect.centerX(), frameRect.centerY());
         }
         invalidate();
     }
@@ -89,7 +128,7 @@
 
     /**
      * The frame takes 80% of the view's limiting side. The image starts centred on it, scaled just
-     * enough to cover it.
+     * enough to cover it, and keeps the quarter turns already made.
      */
     private void layoutFrameAndImage() {
         // Example: a 1000 x 800 view and a 300 x 300 crop give frameScale = min(800/300, 640/300)
@@ -113,13 +152,28 @@
         imageRect.set(imageLeft, imageTop, imageLeft + imageW, imageTop + imageH);
     }
 
+    /**
+     * Unscaled size of the image as it is turned: an odd number of quarter turns swaps the sides.
+     */
     private float imageWidth() {
+        return isSideways() ? drawableHeight() : drawableWidth();
+    }
+
+    private float imageHeight() {
+        return isSideways() ? drawableWidth() : drawableHeight();
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    private float drawableWidth() {
         // Drawables with no intrinsic size report -1; the view's size is used instead so the scale
         // stays positive and finite.
         return drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
     }
 
-    private float imageHeight() {
+    private float drawableHeight() {
         return drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
     }
 
@@ -134,22 +188,29 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger sets the reference distance that the next two-finger move is
-                // compared with.
-                lastDistance = distance(event);
+                // The second finger sets the reference distance and angle that the next two-finger
+                // move is compared with.
+                trackPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    float distance = distance(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     // A zero reference distance, such as two touches at the same point, would mean
                     // dividing by zero, so that move only records the new distance.
                     if (lastDistance > 0) {
                         // Scales by the change in finger spread, around the midpoint of the first
                         // two fingers.
-                        zoom(distance / lastDistance, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        zoom(distance / lastDistance, focusX, focusY);
+                        // Fingers at the same point have no direction to compare either.
+                        if (distance > 0) {
+                            followTwist(angle - lastAngle, focusX, focusY);
+                        }
                     }
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     imageRect.offset(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
@@ -160,9 +221,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on screen continues the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // The event still counts the lifted finger. If two others stay, they may be a
+                // different pair, whose distance and angle must not be compared with the old one's.
+                if (event.getPointerCount() > 2) {
+                    trackPair(event, remaining, lifted <= 1 ? 2 : 1);
+                }
                 break;
             default:
                 break;
@@ -172,8 +239,39 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void trackPair(MotionEvent event, int first, int second) {
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+        twist = 0;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        // The y axis points down, so the angle grows clockwise.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private void followTwist(float change, float focusX, float focusY) {
+        // Angles jump between 180 and -180: going from 179 to -179 is a change of 2, not -358.
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        twist += change;
+        // What is left after a turn has the opposite sign, so turning back takes a deliberate
+        // movement: a turn at 60 leaves -30, and the way back to -60 is another 30 degrees.
+        if (twist >= TWIST_THRESHOLD) {
+            turn(1, focusX, focusY);
+            twist -= 90;
+        } else if (twist <= -TWIST_THRESHOLD) {
+            turn(3, focusX, focusY);
+            twist += 90;
+        }
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -189,6 +287,22 @@
         keepFrameCovered();
     }
 
+    /**
+     * Turns the image clockwise around the pivot; three quarters make one counterclockwise turn.
+     */
+    private void turn(int quarters, float pivotX, float pivotY) {
+        for (int i = 0; i < quarters; i++) {
+            // A point at (x, y) from the pivot goes to (-y, x), so the bottom edge becomes the left
+            // one, the left edge the top one, and so on.
+            imageRect.set(pivotX - (imageRect.bottom - pivotY), pivotY + (imageRect.left - pivotX),
+                    pivotX - (imageRect.top - pivotY), pivotY + (imageRect.right - pivotX));
+        }
+        quarterTurns = (quarterTurns + quarters) % 4;
+        // With a frame that is not square, the turned image can be too small for it. A factor of 1
+        // changes nothing except where zoom has to raise it to cover the frame.
+        zoom(1, pivotX, pivotY);
+    }
+
     private void keepFrameCovered() {
         float dx = 0;
         float dy = 0;
@@ -225,13 +339,26 @@
     }
 
     private void drawImage(Canvas canvas) {
-        drawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top),
-                Math.round(imageRect.right), Math.round(imageRect.bottom));
+        // Rounding the edges on screen, before turning, keeps them on whole pixels in every
+        // orientation.
+        int left = Math.round(imageRect.left);
+        int top = Math.round(imageRect.top);
+        int right = Math.round(imageRect.right);
+        int bottom = Math.round(imageRect.bottom);
+        int width = right - left;
+        int height = bottom - top;
+        canvas.save();
+        // The origin goes to the corner where the image's own top left lands: top right after one
+        // quarter turn, bottom right after two, bottom left after three.
+        canvas.translate(quarterTurns == 1 || quarterTurns == 2 ? right : left, quarterTurns >= 2 ? bottom : top);
+        canvas.rotate(90 * quarterTurns);
+        drawable.setBounds(0, 0, isSideways() ? height : width, isSideways() ? width : height);
         drawable.draw(canvas);
-    }
-
-    /**
-     * 获取裁剪后的图片: what lies inside the frame, at cropWidth x cropHeight.
+        canvas.restore();
+    }
+
+    /**
+     * 获取裁剪后的图片: what lies inside the frame, turned as on screen, at cropWidth x cropHeight.
      */
     public Bitmap getCropImage() {
         Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
